In the drench edit dialog, pressing confirm closes the dialog even when the input is refused. Someone who enters a name and mistypes the quality sees a toast about the quality, but the dialog and everything typed are already gone, so both values have to be entered again.

A refused confirm should leave the dialog open with the text intact, no suggestion list lying over it, and the cursor in the field that needs attention. Accepted input should still close the dialog first and then reach the callback with the same strings. The acceptance rules and messages stay as they are.

The confirm listener calls `dialog.dismiss()` as its very first statement, and only then reads the two fields and checks them. Its own comment says so: the dialog closes on every confirm, whether or not a toast follows. The two refusals come afterwards, each showing a toast and returning. By the time the user learns that something is wrong, the place to correct it has disappeared. The checks themselves are sound; they just run too late to be of any use to the person typing.

Take a name of "A" and a quality of "31". Under the present lines the dialog closes, `data` becomes 31 (assuming `string2Integer` parses plain digits the obvious way), the test `data > 30` is true, and the quality toast appears over whatever screen lies beneath. The callback is not invoked, and "A" is lost along with "31". With the new order the same press shows the same toast, but the dialog remains, both texts are still in their fields, and the cursor sits after "31", ready for a backspace.

Now take "A" and "25". At present the dialog closes, 25 passes the range test, and `editBack("25", "A")` runs. That must come out the same afterwards: the dialog closes, then the callback gets the same two strings. I want to keep that order rather than calling back first, because a receiver may well open something of its own or refresh a screen, and it has so far always done that with this dialog already dismissed. So the dismissal moves to just after the last check and just before the callback.

The dismissal also has to stay outside the `editCallBack != null` test. Today a dialog built with a null callback still closes on a valid confirm, and tucking the dismiss inside that condition would leave such a dialog open with no explanation. Placed ahead of the null test, valid input always closes the dialog, and the callback remains optional exactly as it is now.

A smaller alternative would be to leave the early dismissal and reopen the dialog with the old values after a refusal. That means carrying the text across two dialog instances and produces a visible flicker, all to undo a dismissal that should not have happened. Another would be to disable the confirm button until the input is valid, but then the two reminder messages would lose their purpose and the user would have to guess the rule. Reordering is the direct answer to the cause.

Keeping the dialog open raises a question that did not matter before: the suggestion list. `listPopupWindow` is its own window floating over the dialog. An ordinary touch on the button normally closes such a list as an outside touch, but a click that arrives by another route, such as an accessibility service, does not have to. If the list survived a refusal, it could cover the very field the user is sent back to. I therefore hide it at the start of every confirm, whatever the outcome.

That hiding needs a null check, because the popup is only created by `initPop` on the first text change. Someone who opens the dialog and presses confirm straight away reaches the handler with `listPopupWindow` still null. The no-matches branch at the end of `initPop` already asks `isShowing()` and then dismisses, so a small `hidePopup` method holding both conditions can serve that branch as well. Its behaviour there is unchanged, since the popup already exists by that point. I also extend the field comment to mention the null state, as it now matters to a second caller.

Leaving the text in place is most of the benefit, but the user should also land where the correction belongs. For the refusal where both fields are empty I pick the name field, `edDrench`; for the range refusal, `edQuality`. Both refusals then do the same three things: show the message, request focus and put the cursor at the end of the text. A short `refuse` method taking the field and the string resource keeps them identical. I prefer the cursor at the end over selecting everything, because "2" may only need one more digit. On an empty field the length is zero, which is a valid position.

The acceptance rules stay as they are, even where they look lenient. Only the case with both fields empty gets the empty reminder; a quality of "25" with no name passes on and reaches the callback with an empty name. That may be deliberate, for changing the quality alone, and tightening it would alter what receivers get. A name with an empty quality goes on to the range test and is presumably refused there, depending on what `string2Integer` returns for an empty string. Either way, the new flow inherits that result.

With the checks, the refusals and the ordering to explain, the lambda becomes rather heavy inside `initView`, so I move its body into a private `confirm` method that takes the dialog and the binding. Both are already captured by the present lambda, so nothing new has to be stored on the object. The comments on the empty check and on the 18 to 30 range move along with the conditions they describe, while the one about dismissing early goes, because it would be false.

Two descriptions should follow the behaviour. The header comment says that confirm checks the input and passes the strings on, without saying what a refusal does to the dialog, so it should state both outcomes. The callback interface carries no description at all; it is worth writing down there that `editBack` runs only for accepted input, after the dialog has closed, and that the name can be empty. Its signature does not change.

A test should pin down the outcomes by the state of the dialog. Both fields empty, and quality values of 17 and 31, must leave it showing with the texts unchanged, focus in the expected field and no callback. Quality values of 18 and 30 must close it and deliver the strings exactly once, with the dialog no longer showing when the callback runs. One further case should confirm before any typing, to cover the popup that does not exist yet, and another should trigger a refusal while the list is open and check that it is gone.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for editing a drench name and quality as soon as the object is
  * constructed. Typing in the name field filters SmartConstants.colostrumDrenchArray into a
  * ListPopupWindow anchored under that field, and picking an entry fills the field. Confirm checks
- * the input and passes both raw strings to OnDrenchEditCallBack; cancel only closes the dialog.
+ * the input: a refused input shows a toast and leaves the dialog open, an accepted one closes the
+ * dialog and passes both raw strings to OnDrenchEditCallBack. Cancel only closes the dialog.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -45,6 +46,7 @@
     private final OnDrenchEditCallBack editCallBack;
     /**
      * Created by initPop on the first text change and reused afterwards, together with popAdapter.
+     * It is still null when confirm is pressed before the name has been touched.
      */
     private ListPopupWindow listPopupWindow = null;
     private ArrayAdapter<String> popAdapter;
@@ -63,29 +65,7 @@
                 R.layout.dialog_drench, null,
                 false);
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.btnConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed before the input is checked, so it closes on every confirm,
-            // whether or not a toast follows.
-            dialog.dismiss();
-            String quality = binding.edQuality.getText().toString();
-            String drenchName = binding.edDrench.getText().toString();
-            // Only the case where both fields are empty is refused here; one filled field is
-            // enough to continue.
-            if (StringUtils.isEmpty(drenchName) && StringUtils.isEmpty(quality)) {
-                ToastUtils.showShort(SmartUtils.getString(R.string.remind_drench_empty));
-                return;
-            }
-            int data = StringUtils.string2Integer(quality);
-            // Quality must be a whole number from 18 to 30 inclusive, so "25" passes and "31" is
-            // refused.
-            if (data < 18 || data > 30) {
-                ToastUtils.showShort(SmartUtils.getString(R.string.remind_drench_quality));
-                return;
-            }
-            if (editCallBack != null) {
-                editCallBack.editBack(quality, drenchName);
-            }
-        });
+        binding.btnConfirm.setOnClickListener(v -> confirm(dialog, binding));
         binding.edDrench.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -125,6 +105,50 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Checks both fields and hands them to the callback. A refused input keeps the dialog open with
+     * the typed text in place, so that it can be corrected.
+     */
+    private void confirm(Dialog dialog, DialogDrenchBinding binding) {
+        // The dialog may stay open after this, so the name list must not be left lying over it.
+        hidePopup();
+        String quality = binding.edQuality.getText().toString();
+        String drenchName = binding.edDrench.getText().toString();
+        // Only the case where both fields are empty is refused here; one filled field is
+        // enough to continue.
+        if (StringUtils.isEmpty(drenchName) && StringUtils.isEmpty(quality)) {
+            refuse(binding.edDrench, R.string.remind_drench_empty);
+            return;
+        }
+        int data = StringUtils.string2Integer(quality);
+        // Quality must be a whole number from 18 to 30 inclusive, so "25" passes and "31" is
+        // refused.
+        if (data < 18 || data > 30) {
+            refuse(binding.edQuality, R.string.remind_drench_quality);
+            return;
+        }
+        // The input is accepted: the dialog closes first, then the callback runs.
+        dialog.dismiss();
+        if (editCallBack != null) {
+            editCallBack.editBack(quality, drenchName);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs attention.
+     */
+    private void refuse(EditText editText, int messageId) {
+        ToastUtils.showShort(SmartUtils.getString(messageId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private void hidePopup() {
+        if (null != listPopupWindow && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
 
     //加载pop
     private void initPop(EditText editText, String filter) {
@@ -165,13 +189,17 @@
             if (null != listPopupWindow && !listPopupWindow.isShowing()) {
                 listPopupWindow.show();
             }
-        } else if (listPopupWindow.isShowing()) {
-            listPopupWindow.dismiss();
+        } else {
+            hidePopup();
         }
     }
 
     public interface OnDrenchEditCallBack {
 
+        /**
+         * Called only for accepted input, after the dialog has been closed. Both strings are passed
+         * as typed; drenchName may be empty.
+         */
         void editBack(String quality, String drenchName);
 
     }
